The bitmap rounding in this transformation has two separate ways of getting its output bitmap. When the pool hands one back, the source is drawn into it with rounded corners. When the pool returns null, a new bitmap of the same size and config is created and returned straight away, with nothing drawn into it. The caller then gets a fully transparent image instead of the rounded source. Size and config are also spelled out twice. Both paths should produce the same rounded result, and the logic should be simpler to follow.

Right now `transformBitmap` asks the `BitmapPool` for a target sized like the source with `Bitmap.Config.ARGB_8888`. If that target is non-null, it builds a `Canvas` on it and a `Paint` with a clamped `BitmapShader` over the source, then draws a round rect covering the source bounds with `radius` on both axes. If the pool returns null, the method returns `Bitmap.createBitmap(...)` with the same width, height and config at once. It never builds the canvas and never draws.

The early return in that fallback is the whole problem. It was probably meant as "get a target some other way". What it actually does is skip the drawing entirely. The method's job is to return the source with rounded corners at the same size. On the null path it returns a transparent bitmap of the right size and drops the image content. Glide's pool probably never returns null from `get` in practice, since its implementations create a bitmap when nothing fits. So this path is probably rare. But the code treats it as a real case, and as written it handles that case wrongly. The same width, height and config are also repeated across the two calls.

Here is a concrete input: a 100 by 80 source on a device with density 3.0, using the no-argument constructor, so `radius` is 12 px. When the pool returns a bitmap, the result is 100 by 80 with the source painted inside a round rect of radius 12 and the corners left as the target had them. When the pool returns null, the result is a 100 by 80 ARGB_8888 bitmap that is fully transparent everywhere. After the restructuring, both cases give the 100 by 80 rounded image with 12 px corners.

The simplest fix that removes the duplication is to separate two concerns. One is obtaining a target of the right size and config. The other is drawing the rounded source into whatever target we have. Obtaining becomes a small static helper. It tries the pool and falls back to `Bitmap.createBitmap` with the same arguments, so it can never return null. Drawing becomes a private instance helper, because it needs `radius`. It takes the source, the target and the dimensions. `transformBitmap` then reads the width and height once, obtains a target, draws into it and returns it. The early return disappears, and there is only one drawing path.

The config moves into a private static constant used by both the pool request and the fallback creation. The two can no longer drift apart, and the comment explaining why ARGB_8888 is needed (transparent corners) has one place to live. I keep it private. Nothing outside needs it, and the public fields `radius` and `cacheKeyBytes` stay exactly as they are.

I considered simply replacing the early return with an assignment and leaving the drawing inline. That would fix the behaviour but still leave the dimensions read repeatedly and the acquisition logic tangled with the drawing. Splitting into two helpers reads more clearly and keeps `transformBitmap` to a few lines. I also considered `getDirty` on the pool to avoid a clear. I am not doing that. The corner pixels are never painted, so they rely on the target starting transparent, and `get` is the call that probably guarantees that for pooled bitmaps. A freshly created ARGB_8888 bitmap starts transparent too. The comment about the corner areas needs a small correction to say that the fallback starts fully transparent, and that a pooled target keeps whatever the pool hands back.

Several things must not change. `transformBitmap` stays `public final` with the same signature and still returns null for a null source. `transform` still ignores `outWidth` and `outHeight` and delegates, so the comment there stays true. The result keeps the source's dimensions. The shader still uses CLAMP on both axes, and the rect still matches the source bounds exactly, so the CLAMP comment stays accurate. `updateDiskCacheKey`, `equals` and `hashCode` are untouched. The cache key bytes and the int cast of the radius stay as they are, so existing disk cache entries stay valid. The caller that does `.transform(new RoundedCornersTransform(4))` keeps compiling and keeps getting the same rounded image from the normal pool path.

On edge cases: a source whose width or height is zero would already make the pool or `createBitmap` complain. That behaviour is the same on both paths now, and I am not adding a guard for it. A radius larger than half the smaller side is clamped by `drawRoundRect` itself, as before. The returned target is always the one just obtained, so Glide's usual handling of the returned bitmap is unchanged.

The one change a caller could notice is that the null-pool path now yields the rounded source instead of a blank bitmap. That is the intended fix, and the task says so. Otherwise the output is identical.

A test should use a `BitmapPool` stub whose `get` returns null and pass a small opaque source, for example 10 by 10 in a solid colour with radius from 2 dp. It should assert that the result has the same size and that the centre pixel matches the source colour rather than being transparent. It should also check that a corner pixel is transparent. A second case with a pool that returns a bitmap should give the same pixels, which pins down that both paths now go through the same drawing.

@@ -25,6 +25,12 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform extends BitmapTransformation {
+
+    /**
+     * Both the pooled and the freshly created target use this config, so the cleared corners can
+     * be transparent.
+     */
+    private static final Bitmap.Config TARGET_CONFIG = Bitmap.Config.ARGB_8888;
 
     public final float radius;
     /**
@@ -62,23 +68,31 @@
     public final Bitmap transformBitmap(BitmapPool pool, Bitmap toTransform) {
         if (toTransform == null) return null;
 
-        // The pooled bitmap is sized to the source and uses ARGB_8888, so the cleared corners can
-        // be transparent.
-        Bitmap target = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-        if (target == null) {
-            return Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        Bitmap target = obtainTarget(pool, width, height);
+        drawRounded(toTransform, target, width, height);
+        return target;
+    }
+
+    private static Bitmap obtainTarget(BitmapPool pool, int width, int height) {
+        // The target is sized to the source. If the pool has nothing to give, a new bitmap with
+        // the same size and config is created, so the caller always gets something to draw into.
+        Bitmap target = pool.get(width, height, TARGET_CONFIG);
+        return target != null ? target : Bitmap.createBitmap(width, height, TARGET_CONFIG);
+    }
+
+    private void drawRounded(Bitmap source, Bitmap target, int width, int height) {
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
         // CLAMP edges are never sampled here, because the rectangle drawn matches the source
         // bounds exactly.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         // Only the rounded rectangle is painted through the shader. The corner areas outside it
-        // keep the target's existing pixels.
+        // keep the target's existing pixels, which for a freshly created bitmap are transparent.
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        return target;
     }
 
     @Override
